The registration time of a content owner is always written in whatever time zone the JVM happens to run in, and the stored text (yyyy-MM-dd HH:mm:ss) carries no zone. The same instant becomes different text depending on the host. The only way to steer this today is to reach into the public formatter before setting the time, and doing it afterwards silently has no effect. I would like a proper option on the user object for choosing the zone of the registration time. It should work whether it is set before or after the time itself.

Today `setRegisteTime(Date)` formats the given date at once with the instance's `formatter` and keeps only the resulting string in `registeTime`. The formatter is a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, built when the object is created, so it carries the JVM default time zone. The comment on `setRegisteTime` says so plainly: the zone used is the formatter's default. The pattern has no zone or offset in it, so the text that `getRegisteTime` hands on gives the reader no way to tell which zone it was written in.

That leaves a real gap for a field that describes when an account was registered. Take a Date at epoch millisecond 0. On a JVM whose default zone is UTC+8 the stored text is "1970-01-01 08:00:00". On a JVM running in UTC the same instant becomes "1970-01-01 00:00:00". Whoever consumes the text downstream cannot reconcile the two. A caller who wants a fixed zone has one route now: call `formatter.setTimeZone(...)` on the public field, and do it before `setRegisteTime`. If the order is reversed the zone change does nothing to the value already stored, because the Date is gone and only the string is left.

I want a small, explicit option on `CsiUser`: a `setRegisteTimeZone(TimeZone)` setter that chains like the other setters, plus a matching `getRegisteTimeZone()`. The setter has to behave the same whatever order the calls come in. That means the object must remember the instant and not only its rendering. So I keep a private `registeDate` field next to `registeTime`. `setRegisteTime` fills it, and when the zone changes and a date is already present, the string is formatted again from it.

I considered simply telling callers to use `formatter.setTimeZone`, since the field is public and already works for the before case. It stays public and keeps working, because I do not want to break anyone who touches it. But it is order-sensitive, and the object has no say in it. Another option would be to store the Date in place of the string and format lazily in `getRegisteTime`. That changes when formatting happens, and it changes what a caller sees if they mutate `formatter` between set and get. Keeping the eager string and formatting again only when the zone changes leaves `getRegisteTime` exactly as it is. Adding a zone or offset to the pattern is ruled out because the text is what the service sends on, and its format is something a server may depend on.

Because I now keep the Date, I copy it with `new Date(registeTime.getTime())` and do not hold the caller's instance. Until now no reference was kept, so a caller who reuses and mutates their Date after the call could not affect the stored value. Copying keeps that true for the remembered instant too. A null argument still fails with a NullPointerException, as before, since `formatter.format(null)` throws today and `registeTime.getTime()` now throws first. That is the same exception type for the same input.

For a null zone passed to the new setter, I take it to mean "back to the JVM default" and use `TimeZone.getDefault()`. Throwing would also be defensible. But null as a reset is the more useful reading for an option whose absence means the default. It also means the getter never returns null. `getRegisteTimeZone` just returns the formatter's zone. Before any call to the setter that is the default zone the formatter was built with, which matches what the stored text has always used.

The comments must follow the behaviour. The formatter's comment says it stores registeTime in the pattern, and it should now say that it starts in the default zone and that the new setter changes it and re-renders a stored value. The comment on `setRegisteTime` says the zone is the formatter's default, which stops being true once a zone has been chosen, so it should name the new option. The new field gets a short comment saying it is null until `setRegisteTime` is called. One import, `java.util.TimeZone`, is needed.

Nothing about existing callers changes. Objects built with `new CsiUser(uid)` or `new CsiUser(uid, nick)` that never call the new setter format exactly as before. The service reads `getUid`, `getLoginIp` and `getRegisteIp`, and probably the other getters when it builds a request, and none of those change. The misspelt `setSepcialId` and the other names stay as they are.

Worked through with the new lines: a user given Date(0) on a UTC+8 host holds "1970-01-01 08:00:00". Calling `setRegisteTimeZone(TimeZone.getTimeZone("UTC"))` afterwards changes `getRegisteTime()` to "1970-01-01 00:00:00". Calling it with that zone first and then `setRegisteTime(new Date(0))` gives the same "1970-01-01 00:00:00". Under the present code the second order works only through the public formatter, and the first order leaves "1970-01-01 08:00:00" in place.

A test should pin down both call orders producing identical text. It should check that passing null restores the default zone and re-renders accordingly, and that mutating the caller's Date after `setRegisteTime` and then changing the zone does not leak the mutation into the result. It should also check that setting a zone on a user with no registration time leaves `getRegisteTime()` null.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 内容所属的用户信息
@@ -35,6 +36,12 @@
 
 	private String registeTime;
 
+	/**
+	 * The instant last passed to setRegisteTime, kept so that registeTime can be rendered again
+	 * when the time zone changes. Null until setRegisteTime is called.
+	 */
+	private Date registeDate;
+
 	private String ext_A;
 
 	private String ext_B;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Public and created per instance; setRegisteTime uses it to store registeTime as text in the
-	 * yyyy-MM-dd HH:mm:ss pattern.
+	 * yyyy-MM-dd HH:mm:ss pattern. It starts in the JVM default time zone; setRegisteTimeZone
+	 * changes the zone and also renders an already stored registeTime again.
 	 */
 	public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -145,12 +153,31 @@
 	}
 
 	/**
-	 * Takes a Date but stores only its formatted string, which getRegisteTime returns; the time
-	 * zone used is the formatter's default.
+	 * Takes a Date and stores its formatted string, which getRegisteTime returns; the time zone
+	 * used is the one given to setRegisteTimeZone, or the JVM default if none was given. A copy
+	 * of the Date is kept so that a later zone change can render it again.
 	 */
 	public CsiUser setRegisteTime(Date registeTime) {
-		this.registeTime = formatter.format(registeTime);
+		this.registeDate = new Date(registeTime.getTime());
+		this.registeTime = formatter.format(this.registeDate);
 		return this;
+	}
+
+	/**
+	 * Chooses the time zone in which registeTime is written. A null zone means the JVM default.
+	 * If setRegisteTime has already been called, the stored text is rendered again for the new
+	 * zone, so the order of the two calls does not matter.
+	 */
+	public CsiUser setRegisteTimeZone(TimeZone zone) {
+		formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		if (registeDate != null) {
+			this.registeTime = formatter.format(registeDate);
+		}
+		return this;
+	}
+
+	public TimeZone getRegisteTimeZone() {
+		return formatter.getTimeZone();
 	}
 
 	public String getSnsNick() {
